Fragments built on the base class have no way to tell when they actually appear on screen. initView, initData and initAction all run inside the first onCreateView, so a fragment that a ViewPager preloads off-screen, or one added hidden behind another, does its work and loads its data before the user ever sees it. Nothing fires when it is later swiped to, shown again or hidden. The base class should report when the fragment truly becomes visible and invisible, and the first time it becomes visible, so that subclasses can defer loading and pause or resume work by visibility.

Today the base fragment has one point of entry for subclass work: the first pass through onCreateView. That pass inflates the layout from setLayout, gets the presenter from getImpPresenter, creates the YGFLoadingDialogManager and then calls initView, initData and initAction in that order. Later passes reuse mRootView and only detach it from its old parent. After that nothing else in the class tells a subclass anything about its state on screen. onViewCreated only registers the presenter as an observer on mRegistry, and onDestroy only dismisses the dialog and detaches and unregisters the presenter.

The weakness shows in the two common ways support fragments are hosted. A ViewPager with a FragmentPagerAdapter creates and resumes the neighbouring pages ahead of time and tells them apart only through setUserVisibleHint. A container that switches tabs with show and hide keeps every fragment resumed and reports the change only through onHiddenChanged. In both cases a subclass that loads its data in initData does so at preload time, and then it gets no signal when the user actually arrives at it or leaves it. Each subclass would have to override setUserVisibleHint, onHiddenChanged, onResume and onPause and combine them correctly, and that logic belongs in the base class that already owns the lifecycle plumbing.

I want three overridable hooks with empty default bodies. onFirstVisible runs once per fragment instance, the first time it is truly visible. onVisible runs every time it becomes visible. onInvisible runs every time it stops being visible. I also want a protected query, isVisibleToUser, that returns the current state. These are additions, so existing subclasses that never override them behave exactly as before, and initView, initData and initAction keep running where they run now.

The core is a single rule for "truly visible": the view has been created, the fragment is resumed, getUserVisibleHint is true, and isHidden is false. I put that in a private isReallyVisible. Then a private dispatchVisibility(boolean) compares the new value with the stored mVisibleToUser and only acts on a real change. On a change to visible it fires onFirstVisible once, guarded by mFirstVisibleDispatched, and then onVisible. On a change to invisible it fires onInvisible. Routing every lifecycle signal through this edge-triggered function means a fragment never gets onVisible twice in a row. That matters because ViewPager calls setUserVisibleHint(true) on a page that may already be resumed and visible.

The signals that feed it are setUserVisibleHint, onHiddenChanged and onResume, which each call super first and then dispatch isReallyVisible(). The fourth is onPause, which dispatches false explicitly before calling super.onPause(). I pass false rather than re-evaluating there, because the resumed state during onPause is not something I want the answer to depend on. A paused fragment is not visible by definition. Calling it before super also means onInvisible runs while the fragment still counts as resumed, which is the natural place for a subclass to stop work it started in onVisible.

The view-created flag is needed because setUserVisibleHint can arrive before the fragment is even attached. ViewPager sets the hint on a new fragment before it adds it. A hook firing then would hand a subclass a null mRootView. I set mViewCreated to true at the end of onViewCreated, after the presenter registration, and I clear it in a new onDestroyView override. That override also dispatches false first, in case the view goes away without a pause in between. In the usual order onPause has already run and the call does nothing because mVisibleToUser is already false.

I deliberately do not dispatch from onViewCreated itself. At that point isResumed() is still false, so isReallyVisible() could only return false, which equals the stored state. The first real dispatch comes from onResume or from a later hint or hidden change. Setting the flag there is enough.

mFirstVisibleDispatched is per instance and is never reset, not even in onDestroyView. That matches how the class already treats the root view. mRootView survives a view teardown and initView, initData and initAction do not run again for a reused instance. So onFirstVisible follows the same once-per-instance rule and is the natural place for a deferred initial load. onVisible is for refreshes on every return.

There are alternatives. One is to add a lazy-load flag that delays initData until first visibility. That would change when existing subclasses load their data, and several of them probably rely on initData running inside onCreateView today, so it would break the current contract. Another is to expose only getUserVisibleHint-based checks. Those miss the show/hide case entirely and still leave the edge detection to each subclass. Separate hooks with empty bodies change nothing for anyone who ignores them.

Here is the first example: a page that a ViewPager preloads off-screen. Today it inflates, runs initData and then gets nothing more when the user swipes to it. With the new lines, setUserVisibleHint(false) arrives before attach, and isResumed() is false, so there is no change. onViewCreated sets mViewCreated. onResume evaluates true, true, false (the hint) and not hidden, which gives false, and since mVisibleToUser is already false nothing fires. When the user swipes, setUserVisibleHint(true) evaluates to true, so onFirstVisible fires and then onVisible. Swiping away gives setUserVisibleHint(false), and onInvisible fires. Swiping back fires only onVisible.

The second example is a fragment added plainly by a transaction. getUserVisibleHint defaults to true and isHidden to false, so onResume produces onFirstVisible and onVisible. A later hide() calls onHiddenChanged(true), and isHidden() is then true, so onInvisible fires. show() brings back only onVisible. Leaving the screen entirely gives onPause, which fires onInvisible before super.onPause().

Some edge cases remain. A subclass that overrides setUserVisibleHint, onHiddenChanged, onResume or onPause without calling super loses dispatch from that signal. The support library already throws SuperNotCalledException for onResume and onPause, so in practice only setUserVisibleHint and onHiddenChanged are at risk. Nested child fragments inside a hidden parent are not covered, since the child's own hint and hidden state stay unchanged. I note that in the hook documentation rather than walk the child fragment manager. The existing onAttach override, the presenter registration and the onDestroy cleanup stay as they are. The header comment at the top describes the contract of the class, so I extend it with a sentence about the visibility hooks.

A test should pin down a few things. The hooks fire exactly once per real transition, never twice in a row. onFirstVisible fires only once across repeated show/hide and hint cycles, and also across a view teardown and recreation of the same instance. Nothing fires before onViewCreated, even when the hint is set early. onInvisible comes before super.onPause() completes.

@@ -4,6 +4,9 @@
  * creates the loading manager and runs the init hooks, and later calls reuse the cached root view.
  * The presenter observes the fragment's own lifecycle registry from onViewCreated and is detached
  * and unregistered in onDestroy, where any loading dialog is also dismissed.
+ * Subclasses can also override onFirstVisible, onVisible and onInvisible to react when the fragment
+ * really appears on or leaves the screen, whether it is driven by a pager's user visible hint, by
+ * show and hide, or by resume and pause.
  */
 package com.android.jryghq.framework.mvp;
 
@@ -39,6 +42,15 @@
     protected T mBasePresenter;
 
     public YGFLoadingDialogManager mDialog;
+
+    // Set in onViewCreated and cleared in onDestroyView, so no visibility hook runs without a view.
+    private boolean mViewCreated;
+
+    // The last visibility reported to the hooks; only changes of it are dispatched.
+    private boolean mVisibleToUser;
+
+    // Once per instance, like initView, initData and initAction on the cached root view.
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public LifecycleRegistry getLifecycle() {
@@ -84,6 +96,9 @@
         if (mBasePresenter != null) {
             mRegistry.addObserver(mBasePresenter);
         }
+        // The fragment is not resumed yet here, so the first dispatch comes from onResume or from a
+        // later change of the hint or of the hidden state.
+        mViewCreated = true;
     }
 
     protected abstract void initView(View rootView);
@@ -95,11 +110,58 @@
     protected abstract int setLayout();
 
     protected abstract T getImpPresenter();
+
+    /**
+     * Called once per fragment instance, the first time it is really visible to the user, right
+     * before the matching onVisible. A good place for loading that can wait until the page is shown.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible: its view exists, it is resumed, its user
+     * visible hint is set and it is not hidden. Child fragments of a hidden parent are not told.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after a matching onVisible.
+     */
+    protected void onInvisible() {
+    }
 
     @Override
     public boolean isActive() {
         // This guards the show calls against a detached fragment or a finishing activity.
         return isAdded() && mActivity != null && mContext != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Whether the visibility hooks last reported the fragment as visible.
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean isReallyVisible() {
+        return mViewCreated && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
@@ -125,6 +187,31 @@
     @Override
     public void showToast(String toastMsg) {
         YGFToastManager.showToast(toastMsg, mActivity);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isReallyVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isReallyVisible());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isReallyVisible());
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is never visible; report it while the fragment still counts as resumed.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     protected View mRootView;
@@ -155,6 +242,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Normally onPause has already reported invisibility, so this only covers a skipped pause.
+        dispatchVisibility(false);
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The loading dialog is dismissed before the presenter is detached and removed as an
